The vaccine list loses the user's place every time a record is opened. After the user scrolls down to a later section, taps a row and then returns from the detail screen, the list is rebuilt and starts at the top again. With a long schedule this means scrolling back down after every record. Returning from a record's details should show the list at the same spot as before, for the same child. Leaving the list to go back to the vaccine menu should forget that spot, so the next visit from the menu starts at the top.

Every trip away from this screen goes through replaceFragment, which swaps a fresh fragment into R.id.frame and does not add a back stack entry. The detail screen returns by building a brand-new FragmentVaccine, so its onCreateView runs from scratch. It makes a new AdapterVaccine, re-reads the Realm rows for ActivityHome.answer_child.get(0).id, and refills the adapter with section headers and items. Nothing carries the old ListView's scroll state across, and the list always opens at position 0.

The framework would keep the scroll state if the fragment stayed alive on the back stack. The file deliberately avoids that, though. The comment on replaceFragment says back navigation is handled explicitly, and onResume maps the hardware back key to FragmentVaccineMenu. Switching to addToBackStack would change how back works across three screens. It would also touch the detail screen, which probably returns by creating a new FragmentVaccine rather than popping. So I keep the navigation as it is and remember the position myself.

The file already shares state between this screen and the detail screen through a static field, listResult, which is filled on item click and read at index 0 afterwards. A remembered scroll position fits the same pattern. I add private static fields next to it: savedListPosition with -1 meaning nothing is remembered, savedListTop for the pixel offset of that row, and savedListChildId. They are private because no other class needs them, and that leaves listResult and its contract untouched.

Saving happens in onItemClick, right before the detail fragment replaces this one. I take listView.getFirstVisiblePosition(), and for the offset I use the top of getChildAt(0) minus the list's top padding. This is the usual pair that setSelectionFromTop expects back. Saving only the position would snap the row to the top edge, and a half-scrolled row would visibly jump. If no child view exists I fall back to an offset of 0.

Restoring has to wait until the adapter is full. The grouping loop calls addSectionHeaderItem and addItem for the whole list, so the restore call goes after that loop and just before defaultInstance.close(). setSelectionFromTop on a ListView that has not been laid out yet is applied at the first layout, so calling it inside onCreateView works.

The child check matters. The rows are stored per idUser, so two children can have different row counts, and a position from one child's list means nothing in another's. I store the child id as String.valueOf(ActivityHome.answer_child.get(0).id) and compare it with equals. This works whatever type id has, and it avoids reference comparison of boxed values. On a mismatch I clear the saved state and leave the list at the top.

The list can also shrink between visits, for example if the stored rows for that child change. In that case I clamp the position to mAdapter.getCount() - 1 and do nothing when the adapter is empty. Positions here count header rows as well as item rows, because the adapter holds both. That stays consistent because the same grouping loop builds the list on both visits.

Forgetting the position belongs in the two exits this file controls that lead back to the menu: btnBack's click listener and the KEYCODE_BACK branch in onResume. Both call a small clearListPosition() before replacing the fragment with FragmentVaccineMenu. If the user leaves through some other route in the activity, the position is kept. The next visit for the same child then opens at the last opened row, which seems harmless, and the child check guards against switching children. I do not clear the position after restoring it. A second trip into the details saves a fresh value anyway, and keeping it costs nothing.

Here is an example. A child's list has several sections. The user scrolls until row 12 of the adapter, counting headers, is first visible with its top 40 pixels above the list's top edge, then taps a row. Today the detail screen's return shows row 0 at offset 0. With the change, onItemClick stores 12, -40 and the child id, say "5", and the rebuilt list calls setSelectionFromTop(12, -40), so the same rows are on screen. If the active child had become "7" in the meantime, the ids would not match, the state would be cleared, and the list would open at the top as it does now.

A second example: the user opens a record, comes back, and presses the back button to the menu. The position is cleared to -1, so entering the list again from the menu calls restoreListPosition with nothing stored, and the list starts at the top exactly as today.

I also extend the file's header comment. It describes what tapping an item does, and it should now mention that the scroll position is kept for the return trip and dropped on the way back to the menu. listResult's javadoc stays correct as it is. Nothing in the seeding transaction, the Realm queries or the section grouping changes, and the detail screen still reads listResult.get(0) with its id and title.

A test should cover these cases. A round trip from a scrolled list through the detail screen and back lands on the same first visible row and offset. A child change between save and restore falls back to the top and clears the state. A stored position beyond the new row count lands on the last row rather than throwing. Both back paths leave savedListPosition at -1, so the following visit from the menu opens at position 0.

@@ -4,8 +4,10 @@
  * ActivityHome.answer_child. If there are none, it seeds them from ActivityHome.listData. It then
  * copies the records into Vaccine objects and feeds the adapter its section headers and items.
  * Tapping an item stores that row's idRow and title in the static listResult, which
- * FragmentVaccineDetail reads, and swaps that screen into R.id.frame. The back button and the
- * hardware back key both return to FragmentVaccineMenu.
+ * FragmentVaccineDetail reads, and swaps that screen into R.id.frame. The tap also remembers the
+ * list's scroll position, so coming back from the detail screen shows the same rows for the same
+ * child. The back button and the hardware back key both return to FragmentVaccineMenu and forget
+ * that position.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
@@ -47,6 +49,16 @@
      */
     public static List<VaccineResult> listResult = new ArrayList<>();
 
+    /**
+     * Scroll position of the list when an item was last opened, so that coming back from
+     * FragmentVaccineDetail shows the same part of the list instead of the top. savedListPosition
+     * is -1 when nothing is remembered. savedListChildId records which child the position belongs
+     * to, because the rows and their count differ between children.
+     */
+    private static int savedListPosition = -1;
+    private static int savedListTop = 0;
+    private static String savedListChildId = null;
+
     List<Vaccine> listData = new ArrayList<>();
 
     LinearLayout btnBack;
@@ -65,6 +77,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearListPosition();
                 FragmentVaccineMenu f1 = new FragmentVaccineMenu();
                 replaceFragment(f1);
             }
@@ -78,6 +91,9 @@
                 // Clearing first keeps one selection only, so index 0 is always the latest tap.
                 listResult.clear();
                 listResult.add(new VaccineResult(mAdapter.getItem(position).idRow, mAdapter.getItem(position).title));
+
+                // Remember where the list was, so returning from the detail screen lands here.
+                saveListPosition();
 
                 FragmentVaccineDetail f1 = new FragmentVaccineDetail();
                 replaceFragment(f1);
@@ -165,6 +181,8 @@
                 }
             }
         }
+        // The adapter is full now, so a remembered position from the detail round trip can apply.
+        restoreListPosition();
         defaultInstance.close();
         return view;
     }
@@ -177,6 +195,48 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Remembers the first visible row of the list and its offset from the top edge, together with
+     * the child the list belongs to.
+     */
+    private void saveListPosition(){
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        savedListChildId = String.valueOf(ActivityHome.answer_child.get(0).id);
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. Nothing happens when no position
+     * is stored, and the position is forgotten when it was stored for another child. A position
+     * past the end of the list is moved to the last row.
+     */
+    private void restoreListPosition(){
+        if(savedListPosition < 0){
+            return;
+        }
+        String childId = String.valueOf(ActivityHome.answer_child.get(0).id);
+        if(!childId.equals(savedListChildId)){
+            clearListPosition();
+            return;
+        }
+        int count = mAdapter.getCount();
+        if(count == 0){
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, savedListTop);
+    }
+
+    /**
+     * Forgets the remembered position, so the next visit from FragmentVaccineMenu starts at the top.
+     */
+    private void clearListPosition(){
+        savedListPosition = -1;
+        savedListTop = 0;
+        savedListChildId = null;
     }
 
     @Override
@@ -196,6 +256,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if( keyCode == KeyEvent.KEYCODE_BACK ) {
 
+                        clearListPosition();
                         FragmentVaccineMenu f1 = new FragmentVaccineMenu();
                         replaceFragment(f1);
                         return true;
